The hazard lookup always searches a radius of 2 around the vehicle, whatever the caller needs. A service that wants a wider view, for a fast-moving vehicle or a sparse road, or a narrower one in a dense city, has no way to ask for it. Callers should be able to pass their own search distance, in the units the hazard query already uses. A zero or negative distance should be refused outright rather than quietly returning an empty list. Existing callers that pass only a latitude and longitude must keep getting exactly the results they get today.

Today getAllHazard opens a session, fetches the named query "getHazardLocation", binds the longitude and latitude it was given, and then binds "distance" to the literal 2. The comment above that line already admits the problem: the search radius is always 2, whatever the caller needs. The distance is a parameter that shapes how many hazards come back, and it is the only one the caller cannot control.

The need follows from what this DAO is for. It answers "what is dangerous near me" for a vehicle, and "near" depends on speed, road type and how far ahead a client wants to warn. A fixed radius forces every client into the same answer. The query already takes distance as a named parameter, so the database side is ready; only the Java side pins it.

The public surface needs care. The web service class calls getAllHazard with two doubles, and the mobile proxy does the same through a DAO instance, so the two-argument signature must stay and must go on binding 2. I plan to keep it as a thin method that forwards to a new three-argument getAllHazard taking an int distance, and to move the whole body there. The literal 2 becomes a public constant, DEFAULT_HAZARD_DISTANCE, so the forwarding method reads clearly and any caller can refer to the default rather than repeating the number.

I thought about other shapes the code suggests. A field on the DAO with a setter would also work, but callers build a fresh LocationHazardDAO for each request, and a stateful setting on an object that the proxy holds across two calls is an invitation to surprises. Reading the radius from configuration would need infrastructure that this class does not use. A plain parameter is the smallest thing that does the job and keeps the DAO stateless.

The type is int because the query binds it with setInteger; switching to setDouble could change how the named query compares the value, and this file cannot see that query, so I leave the binding call as it is and only change the argument. The units stay whatever the query defines, and the comment says so rather than guessing.

The edge case worth handling is a non-positive distance. With 0 or a negative number the query would most probably return no rows, and the caller would get an empty HazardListType that looks exactly like "no hazards nearby", which is the dangerous misreading for this data. So the three-argument method rejects distance <= 0 with an IllegalArgumentException whose message includes the value. The check sits before openSession, so a bad argument never opens a session or transaction and the finally block that closes the connection is never reached with nothing to close. IllegalArgumentException is unchecked, so the throws clause stays the same, and the two-argument path can never hit it because it always passes 2.

Some examples. A call getAllHazard(52.1, 4.3) today binds latitude 52.1, longitude 4.3 and distance 2. With the new lines it forwards to getAllHazard(52.1, 4.3, 2) and binds exactly the same three values, so the result list, its order and the commit-then-close behaviour are unchanged. A call getAllHazard(52.1, 4.3, 5) has no equivalent today; under the new lines it binds distance 5 and maps the rows the same way, code, latitude, longitude and description from positions 0 to 3. A call with distance 0 throws IllegalArgumentException with the message "distance must be positive: 0" and touches no database state.

Nothing in insert changes; it has nothing to do with searching. The row mapping loop, the rollback on RuntimeException and the order of closing the connection and then the session all stay exactly as they are in the moved body. The @SuppressWarnings("unchecked") annotation moves with the body to the three-argument method, because that is where query.list() is cast; the forwarding method has no unchecked operation and does not need it.

Comments have to follow the change. The note that the radius is always 2 becomes false, so it turns into a statement that the radius comes from the caller, with the default mentioned. The Javadoc of the two-argument method now says it searches within the default distance, and the new method documents the distance parameter and that it must be positive.

A test should pin down three things: the two-argument method binds 2 for "distance", so current callers see no difference; the three-argument method binds the value it is given; and 0 and -1 throw IllegalArgumentException before any session is opened, which a test can check by making the session factory fail if it is touched.

@@ -33,12 +33,17 @@
  */
 public class LocationHazardDAO {
 
+	/**
+	 * Search radius used by getAllHazard when the caller does not give one
+	 */
+	public static final int DEFAULT_HAZARD_DISTANCE = 2;
+
 	public LocationHazardDAO() {
 	}
 
 	/**
-	 * This method returns the list of hazards near the vehicle location on a
-	 * distance
+	 * This method returns the list of hazards near the vehicle location within
+	 * the default distance
 	 * 
 	 * @param locLatitude
 	 * @param locLongitude
@@ -47,17 +52,38 @@
 	 * @throws HibernateException
 	 * @throws SQLException
 	 */
+	public HazardListType getAllHazard(double locLatitude, double locLongitude) throws SOAPFaultException, HibernateException, SQLException {
+		return getAllHazard(locLatitude, locLongitude, DEFAULT_HAZARD_DISTANCE);
+	}
+
+	/**
+	 * This method returns the list of hazards near the vehicle location within
+	 * the given distance
+	 * 
+	 * @param locLatitude
+	 * @param locLongitude
+	 * @param distance search radius, measured as the named query defines it; must be positive
+	 * @return hazardListType
+	 * @throws SOAPFaultException
+	 * @throws HibernateException
+	 * @throws SQLException
+	 */
 	@SuppressWarnings("unchecked")
-	public HazardListType getAllHazard(double locLatitude, double locLongitude) throws SOAPFaultException, HibernateException, SQLException {
+	public HazardListType getAllHazard(double locLatitude, double locLongitude, int distance) throws SOAPFaultException, HibernateException, SQLException {
+		// A non-positive radius would look like "no hazards nearby", so it is refused before
+		// any session is opened.
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		session.getTransaction().begin();
 		try {
 			Query query = session.getNamedQuery("getHazardLocation");
 			query.setDouble("longitude", locLongitude);
 			query.setDouble("latitude", locLatitude);
-			// The search radius is always 2, whatever the caller needs; the named query defines
-			// how that distance is measured.
-			query.setInteger("distance", 2);
+			// The search radius comes from the caller (DEFAULT_HAZARD_DISTANCE when none is
+			// given); the named query defines how that distance is measured.
+			query.setInteger("distance", distance);
 			HazardListType hazardListType = new HazardListType();
 			List<Object[]> list = query.list();
 			// Each row is positional: index 0 is the category code, 1 and 2 are latitude and
